On the settlement price screen, going over the unit price only produces a toast. It repeats on every keystroke, names neither the price at fault nor the amount still allowed, and then disappears. An item that arrives with prices already over the limit shows nothing until someone types or confirms.

Show the problem on the price inputs themselves, with the highest value each can take, from the moment the screen opens and as either price changes. Typing should no longer raise toasts. A refused confirm should keep its toast and put focus on an input at fault. Which prices are accepted must not change.

The rule on this screen is that settlement price plus sold price may not exceed the unit price in `tv_price`. It is written out three times: in the settlement watcher, in the sold watcher and in the `btn_confirm` listener. All three raise the same toast, and only the confirm listener stops anything.

The toast is a poor fit for this rule. It states the relation between the three prices but gives no number, so the user has to subtract in their head. It also fires from `onTextChange`, so every further keystroke in a bad state asks for another toast, and once the last one fades nothing on the screen says that the prices are still wrong.

There is also a gap at the start. The cursor positions are set and then the watchers are installed, with no check in between. If an item comes in with prices that already break the rule, the user sees a normal form and learns of the problem only by typing or by pressing confirm.

I want the state to live on the inputs, and `TextView.error` does that. The mark stays until it is cleared, it belongs to a particular field, and the framework opens its text when that field has focus. It needs no new view, so the layout stays as it is. A permanent hint line under each input would also work, but it would mean changing the layout for something the platform already offers.

The useful number is the room that the other price leaves. Take a unit price of 10, settlement 6 and sold 5. Today the sum 11 is greater than 10, so the user gets the general toast. With the new code the settlement input is marked with a limit of 10 minus 5, which is 5, and the sold input with a limit of 10 minus 6, which is 4. Lowering either one to its limit resolves the conflict, so marking both is honest: the screen cannot know which price the user means to give way.

Plain subtraction breaks down when one price alone exceeds the unit price. With price 10, settlement 3 and sold 11, the room for settlement is minus 1, and a negative limit is not something anyone can enter. In that case `limitFor` falls back to the unit price itself. Settlement 3 is then within its limit of 10 and stays unmarked, while sold 11 is over its limit of 7 and is marked. That points at the price that actually has to move.

The fallback also covers both prices being too high. With settlement 12 and sold 11 against 10, both rooms are negative, both limits become 10, and both inputs are marked. Whenever the sum is over the unit price, at least one value is above its limit, so a refused confirm has an input to point at. The one theoretical exception would be a rounding difference between the addition and the subtraction, and even then the toast still explains the refusal.

The existing exemption needs care. All three copies of the check let everything through when the sold price is zero, so settlement 12 with sold 0 against price 10 passes, and the comment in the confirm listener says so explicitly. It looks odd, but it is consistent in all three places and I have no basis for calling it a mistake. I keep it, and in that case both marks are cleared.

To keep the decision itself identical, `showPriceLimits` decides with the same `NumberUtils.add(settle, sold)` comparison against the unit price. The limits only choose what to display. I could derive the verdict from whether any field ended up marked, but then acceptance would hang on a subtraction that may round differently from the addition, and a pair that just fits could be refused.

Because each limit depends on the other input, a change in one field can make the other field's mark wrong. If settlement drops from 6 to 5 with sold at 5 and price 10, both marks have to go, not only the one under the cursor. So one watcher serves both inputs and recomputes both. It reads the fields instead of the `s` argument, which is safe because the present sold watcher already reads `et_sold_price` during its own callback.

The confirm listener calls the same function. When it returns false, the toast with its current wording is still shown and the listener still returns early. Before that, focus moves to a marked input, because an error text opens only on the focused view. If a marked input already has focus, I leave it there so that the user is not pulled away from the field they are working in; otherwise the first marked one is chosen, settlement before sold.

I format the limit with `NumberUtils.toString` and then `NumberUtils.toStringDecimal`, so it should read like the other prices on the screen. The limit is computed from the three values as displayed, so it is in the same terms as what the user types.

Nothing changes for callers. `SettlementPriceListActivity` opens the screen through `start(this, item)`, and the signature and request code 0 stay the same. A test in the project also opens the activity directly with an intent carrying `salesOrderItem`. That keeps working, and opening now at most adds marks to the inputs. Whether any test counts toasts raised by typing still has to be checked.

Tests should pin down the verdict and the marks separately. For price 10, the pair 6 and 5 marks both inputs and refuses confirm, 6 and 4 marks neither and is accepted, 3 and 11 marks only the sold input, and 12 and 0 is accepted without marks. Further cases should open the screen with 6 and 5 already in the item and expect marks before any typing, lower one price and expect both marks to clear, and check that typing raises no toast while a refused confirm raises one.

@@ -1,8 +1,10 @@
 /*
  * Shows one goods item passed in the intent, lets the user edit its settlement and sold prices
  * against its fixed unit price, and returns the edited item as the activity result. onCreate reads
- * the item and fills the three fields. It then installs two text watchers that only warn, and
- * wires the confirm button. The button repeats the same check and blocks on failure, doubles the
+ * the item and fills the three fields. Inputs that together exceed the unit price are marked with
+ * an error naming the highest value each can take; the marks are set on opening and kept current by
+ * one text watcher on both inputs, which never blocks or reverts typing. It then wires the confirm
+ * button. The button runs the same check and blocks on failure, doubles the
  * prices of bulk or calibration items when SystemSettingsUtils.isOpenKg() is false, and writes the
  * prices back. The "salesOrderItem" extra key carries the item both in and out, so the caller
  * reads the result under that key.
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.EditText
 import cn.evretra.android.common.ui.activity.ToolbarActivity
 import cn.evretra.android.common.ui.listener.SimpleTextWatcher
 import cn.evretra.android.common.util.NumberUtils
@@ -63,40 +66,28 @@
         et_settlement_price.setSelection(et_settlement_price.text?.length ?: 0)
         et_sold_price.setSelection(et_sold_price.text?.length ?: 0)
 
-        et_settlement_price.addTextChangedListener(object : SimpleTextWatcher() {
+        // The item may arrive with prices that already exceed the unit price, so the marks are set
+        // once before any typing.
+        showPriceLimits()
+
+        // Each input's limit depends on the other one, so a change in either refreshes both.
+        val priceWatcher = object : SimpleTextWatcher() {
             override fun onTextChange(s: CharSequence) {
-                // Only warns; nothing is reverted. While the sold price is zero no warning shows,
-                // whatever the settlement value.
-                if (NumberUtils.add(NumberUtils.toDouble(s), NumberUtils.toDouble(et_sold_price)) > NumberUtils.toDouble(tv_price) && NumberUtils.toDouble(et_sold_price) != 0.0) {
-                    ToastUtils.show("结算单价 + 销售费用 不能大于 销售单价")
-                }
+                showPriceLimits()
             }
-        })
-
-        et_sold_price.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun onTextChange(s: CharSequence) {
-
-                // Same rule as the settlement watcher, with s read as the new sold price.
-                if (NumberUtils.toDouble(et_sold_price) == 0.0){
-                    return
-                }
-                val sold = NumberUtils.toDouble(s)
-                val settle = NumberUtils.toDouble(et_settlement_price)
-                if (NumberUtils.add(settle, sold) > NumberUtils.toDouble(tv_price)) {
-                    ToastUtils.show("结算单价 + 销售费用 不能大于 销售单价")
-                }
-
-
-            }
-        })
+        }
+        et_settlement_price.addTextChangedListener(priceWatcher)
+        et_sold_price.addTextChangedListener(priceWatcher)
 
         btn_confirm.setOnClickListener {
             var settle = NumberUtils.toDouble(et_settlement_price)
             var sold = NumberUtils.toDouble(et_sold_price)
 
             // Example: price 10, settlement 6, sold 5 gives 11 > 10, so a toast shows and the
-            // screen stays open; settlement 12 with sold 0 passes this check.
-            if (NumberUtils.add(settle, sold) > NumberUtils.toDouble(tv_price) && NumberUtils.toDouble(et_sold_price) != 0.0) {
+            // screen stays open with a marked input focused; settlement 12 with sold 0 passes this
+            // check.
+            if (!showPriceLimits()) {
+                focusMarkedPrice()
                 ToastUtils.show("结算单价 + 销售费用 不能大于 销售单价")
                 return@setOnClickListener
             }
@@ -130,6 +121,44 @@
 
     }
 
+    /**
+     * Marks each input whose value is above its limit, clears the marks that no longer apply, and
+     * returns whether the two prices fit the unit price. While the sold price is zero they always
+     * do, whatever the settlement value.
+     */
+    private fun showPriceLimits(): Boolean {
+        val price = NumberUtils.toDouble(tv_price)
+        val settle = NumberUtils.toDouble(et_settlement_price)
+        val sold = NumberUtils.toDouble(et_sold_price)
+        if (sold == 0.0 || NumberUtils.add(settle, sold) <= price) {
+            et_settlement_price.error = null
+            et_sold_price.error = null
+            return true
+        }
+        markPrice(et_settlement_price, settle, limitFor(price, sold))
+        markPrice(et_sold_price, sold, limitFor(price, settle))
+        return false
+    }
+
+    private fun markPrice(field: EditText, value: Double, limit: Double) {
+        field.error = if (value > limit) {
+            "不能大于 " + NumberUtils.toStringDecimal(NumberUtils.toString(limit))
+        } else {
+            null
+        }
+    }
+
+    /**
+     * An error text only opens on the focused input, so focus moves to a marked one unless it is
+     * already there.
+     */
+    private fun focusMarkedPrice() {
+        val marked = listOf<EditText>(et_settlement_price, et_sold_price).filter { it.error != null }
+        if (marked.none { it.isFocused }) {
+            marked.firstOrNull()?.requestFocus()
+        }
+    }
+
     companion object {
         /**
          * Request code 0 is the one SettlementPriceListActivity.onActivityResult checks for;
@@ -140,5 +169,14 @@
             intent.putExtra("salesOrderItem", salesOrderItem)
             (context as Activity).startActivityForResult(intent, 0)
         }
+
+        /**
+         * The highest value one input can take beside the other: price 10 with other 6 leaves 4.
+         * When other alone exceeds the price nothing is left, and the price itself is the limit.
+         */
+        private fun limitFor(price: Double, other: Double): Double {
+            val room = NumberUtils.add(price, -other)
+            return if (room < 0) price else room
+        }
     }
 }
